The selection tests compare only the text that each returned range covers, so a range in the wrong place passes whenever the text there happens to match. They also use a single template in which no tag occurs twice, so nothing shows whether a tag is matched with its own partner or with an identical one nearby.

We want the tests to fail when a selected range does not hold the caret. We also want cases for templates where the same tag is repeated, side by side and nested. The three present cases must keep their expectations.

The helper writes one template, asks the handler for ranges at an offset and returns `TEXT.substring(...)` for each. The positions are lost at that point. A test sees strings in order and nothing else, so two ranges that cover equal text in different places look the same to it.

This already matters a little in `TEXT`. The opening tag name `if` sits at 19 to 21, and the last two letters of `endif` sit at 44 to 46. With the caret at 19, a handler that returns 44 to 46 as its first range yields the string "if" under the present lines, exactly as a correct one does. The same blindness grows much worse once a template holds two identical pairs, and identical pairs are the natural way to find out whether tag matching works at all.

The cheapest cure is to check positions where the ranges are still ranges. A word selection always surrounds the caret, so I require that the start is at or before `offset` and the end is after it, and only then turn the ranges into text. In the example above, 44 to 46 now fails, because 44 is greater than 19, while 19 to 21 passes. The upper bound is strict because the element comes from `findElementAt(offset)`, so the character at the offset belongs to the selection. The failure message gives both ends and the caret, since a bare failed condition would say little about which range strayed.

I considered having the tests spell out start and end offsets instead. That pins the same facts, but numbers such as 38 and 60 are hard to read and go stale whenever a template changes. The text plus the caret check is enough here: the two side-by-side pairs do not overlap, so only one of them can hold a given caret. Keeping strings as the result also leaves the existing expectations as they are.

The template has to become a parameter, because the helper currently writes and reads `TEXT` directly. I keep the two-argument form and let it pass `TEXT` on, so the present tests go on calling it unchanged and get the new check for free. The file written, the text handed to `select` and the substrings must all come from the same argument; if one of them still used `TEXT`, the offsets would point into a different string.

The side-by-side template has two copies of `{% if a %}x{% endif %}` inside a paragraph and a block. The first runs from 16 to 38 and the second from 38 to 60, and the caret goes on the second `if`, at 41. A handler that answers with the first pair returns the right text, so a comparison of strings alone would accept it. The caret check rejects it, because that range ends at 38.

The nested template has the same `if` tag inside itself, 50 characters in all. With the caret on the outer opening name at 3, a search that stops at the first `endif` ends its pair at 35, whereas the right pair is the whole template. The mirror case puts the caret on the outer closing name at 42, where a backward search that stops at the nearest `if` begins at 13 instead of 0. Both directions deserve a test, since they are probably separate searches in the handler. These two fail on the text itself, so they pin nesting and not just position.

Each new test makes one call to the helper, because the helper starts the program on the folder and rewrites `page.html`; doing that twice in one folder could read stale content. The expectations for repeated tags follow from what pairing means, but the handler still has to be checked against them, and a failure there probably points at a real matching fault. The opening comment speaks of one fixed template and three tests, which stops being true, so it has to describe the wider set and the caret check.

@@ -1,8 +1,9 @@
 /*
- * Runs the registered select-word handler on one fixed template, an if/else pair inside <p> inside
- * a block, and turns the returned ranges into the text they cover. The three tests put the caret
- * on an opening tag name, on text between tags, and on a closing tag name. Each expects ranges
- * that grow outward to the enclosing block pair.
+ * Runs the registered select-word handler on small fixed templates, checks that every returned
+ * range holds the caret, and turns the ranges into the text they cover. Three tests use an if/else
+ * pair inside <p> inside a block, with the caret on an opening tag name, on text between tags, and
+ * on a closing tag name. The others repeat the same if tag, side by side or nested, and expect each
+ * tag to find its own partner. All expect ranges that grow outward to the outermost pair.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -29,8 +30,16 @@
 class DjangoTemplateTagSelectionHandlerTest {
   private static final String TEXT = "{% block b %}<p>{% if a %}x{% else %}y{% endif %}</p>{% endblock %}";
 
+  // The same if tag twice: side by side in one block, and one inside the other.
+  private static final String TWINS = "{% block b %}<p>{% if a %}x{% endif %}{% if a %}x{% endif %}</p>{% endblock %}";
+  private static final String NESTED = "{% if a %}<p>{% if a %}x{% endif %}</p>{% endif %}";
+
   private static List<String> select(Path folder, int offset) throws Exception {
-    Files.writeString(folder.resolve("page.html"), TEXT);
+    return select(folder, TEXT, offset);
+  }
+
+  private static List<String> select(Path folder, String text, int offset) throws Exception {
+    Files.writeString(folder.resolve("page.html"), text);
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     DjangoTemplateTagSelectionHandler handler = (DjangoTemplateTagSelectionHandler)Registry.entries("com.intellij.extendWordSelectionHandler").stream()
       .filter(entry -> entry.instance instanceof DjangoTemplateTagSelectionHandler).findFirst().orElseThrow().instance;
@@ -39,9 +48,14 @@
     // canSelect must accept the element before select is called, so a failure here points at
     // element matching rather than range building.
     assertTrue(handler.canSelect(element));
-    // The editor argument is null, and the ranges are read back as substrings of TEXT in the order
-    // returned.
-    return handler.select(element, TEXT, offset, null).stream().map(range -> TEXT.substring(range.getStartOffset(), range.getEndOffset())).toList();
+    // The editor argument is null, and the ranges are read back as substrings of the template in the
+    // order returned. Equal text can occur in several places, so each range must also hold the caret.
+    List<TextRange> ranges = handler.select(element, text, offset, null);
+    for (TextRange range : ranges) {
+      assertTrue(range.getStartOffset() <= offset && offset < range.getEndOffset(),
+                 "range " + range.getStartOffset() + ".." + range.getEndOffset() + " misses the caret at " + offset);
+    }
+    return ranges.stream().map(range -> text.substring(range.getStartOffset(), range.getEndOffset())).toList();
   }
 
   @Test
@@ -68,4 +82,21 @@
                          "{% block b %}<p>{% if a %}x{% else %}y{% endif %}</p>{% endblock %}"),
                  select(folder, TEXT.indexOf("endif")));
   }
+
+  @Test
+  void aRepeatedTagSelectsItsOwnPairAndNotItsTwin(@TempDir Path folder) throws Exception {
+    // Both if pairs read the same, so only the caret check in select tells the second from the first.
+    assertEquals(List.of("if", "{% if a %}", "{% if a %}x{% endif %}", TWINS),
+                 select(folder, TWINS, TWINS.lastIndexOf("if a")));
+  }
+
+  @Test
+  void anOuterOpeningTagReachesPastTheInnerClosingTag(@TempDir Path folder) throws Exception {
+    assertEquals(List.of("if", "{% if a %}", NESTED), select(folder, NESTED, NESTED.indexOf("if a")));
+  }
+
+  @Test
+  void anOuterClosingTagReachesPastTheInnerOpeningTag(@TempDir Path folder) throws Exception {
+    assertEquals(List.of("endif", "{% endif %}", NESTED), select(folder, NESTED, NESTED.lastIndexOf("endif")));
+  }
 }
